The null rules in the string utility are written out again in almost every method. Turning a value into text is spelled three different ways. `getString(Object, String)` calls `toString` twice on the same value. The null-equality rule is copied between the case-sensitive and case-insensitive comparisons. `getStringArray` repeats the "single value or list" rule that `getList` already applies. Each of these rules should live in one place, so that a later change to one of them cannot drift between methods. Results for all normal inputs must stay the same.

One edge case changes: a value whose `toString` returns null now counts as empty instead of throwing.

The class is mostly null-tolerant readers, and most of them handle an incoming value in one of a few ways. `isEmpty(Object)` does `obj == null || obj.toString().length() == 0`. `getString(Object, String)` calls `isEmpty(obj)`, which converts the value once, and then returns `obj.toString()`, which converts it again. `getInt(Object)` and `isEquals(Object, String)` both write `obj == null ? null : obj.toString()` inline. That is three spellings of one idea, and in one spot the work is done twice. For a String the second call costs nothing. For a value whose `toString` builds its text, it is wasted work, and nothing guarantees both calls agree.

The plan is a private `toText(Object)` that returns null for null and otherwise the result of a single `toString` call. `isEmpty(Object)` becomes `isEmpty(toText(obj))`. `getString(Object, String)` stores the text once and returns either `def` or that stored text. `getInt(Object)` keeps its `Number` shortcut and delegates with `toText(obj)`. `isEquals(Object, String)` does the same. I considered writing `getString(Object)` as `getString(obj, "")`, which gives the same results for ordinary values, but it adds nothing and would alter the pathological case, so it stays as it is.

The equality methods have the same kind of copying. `isEquals(String, String)` and `isIgnoreEquals` both spell `str1 == null ? str2 == null : ...` and differ only in `equals` versus `equalsIgnoreCase`. I want one private three-argument `isEquals(String, String, boolean ignoreCase)`. It returns `str1 == str2` when either side is null, which is true only when both are null. Otherwise it picks the comparison from the flag. It is private and takes three arguments, so overload resolution for existing two-argument callers does not change. The module-id check and the `POST` method check keep resolving to the same public methods. `setStringArrays` calls `isEquals(name, keyField)` with two Strings, so it is unaffected too.

`getStringArray` builds its own list handling: a `List` branch with a loop, and a fallback that wraps the single value in a one-element array. `getList` already encodes the rule that a single value counts as a one-item list. After the `String[]` check I can let `getList` do the wrapping and keep the one loop that maps entries through `getString`. A single non-null value gives `Arrays.asList(obj)`, and `getString` of a non-null value is `obj.toString()`, so the one-element result is the same. A null input fails the `instanceof` test, `getList` returns null, and the method returns null as before. A `String[]` is still returned as the same instance, because that check comes first, before `getList` could wrap the whole array as one element.

Two examples. `getString(Integer.valueOf(5), "x")` gives "5" now and afterwards, but with one conversion instead of two. `getStringArray(Long.valueOf(7))` now goes down the fallback and builds `{"7"}`. Afterwards it goes through `getList` and the loop and still builds `{"7"}`. `isIgnoreEquals(null, "POST")` is false in both versions, `isIgnoreEquals(null, null)` is true in both, and `isEquals("a", "A")` stays false.

There is one visible edge. An object whose `toString` returns null breaks the Object contract, but it can exist. Today `isEmpty(Object)` and `getString(Object, String)` throw a NullPointerException on `.length()` for such an object. After the change, the text is null, so `isEmpty(Object)` gives true and `getString(Object, String)` gives `def`. I accept this and name it in the task rather than twist the helper to keep the exception. `getInt(Object)` and `isEquals(Object, String)` already passed the null text along, so they behave exactly as before.

Nothing outside the class needs to change. The public signatures are all the same, and the private helpers add no visible names. `getBoolean` still goes through `getString(obj)`, and `getList` itself is untouched.

A test should pin the null matrix of `isEquals` and `isIgnoreEquals` for both null, one null and mixed case. It should check that `getStringArray` returns the same instance for a `String[]`, a converted copy for a list containing a null entry (that entry becomes ""), and a one-element array for a scalar. A counting `toString` stub passed to `getString(Object, String)` should be invoked once.

@@ -23,7 +23,7 @@
 	}
 
 	public static boolean isEmpty(Object obj) {
-		return obj == null || obj.toString().length() == 0;
+		return isEmpty(toText(obj));
 	}
 
 	public static boolean isEmpty(String[] strs) {
@@ -35,7 +35,15 @@
 	}
 
 	public static String getString(Object obj, String def) {
-		return isEmpty(obj) ? def : obj.toString();
+		String str = toText(obj);
+		return isEmpty(str) ? def : str;
+	}
+
+	/**
+	 * null이면 null, 아니면 toString 결과 (값마다 한 번만 변환)
+	 */
+	private static String toText(Object obj) {
+		return obj == null ? null : obj.toString();
 	}
 
 	public static int getInt(String str) {
@@ -56,7 +64,7 @@
 		// Numbers are truncated, so 2.7 gives 2, while the text "2.7" would fail parsing and give
 		// 0.
 		if (obj instanceof Number) return ((Number) obj).intValue();
-		return getInt(obj == null ? null : obj.toString());
+		return getInt(toText(obj));
 	}
 
 	public static boolean getBoolean(Object obj) {
@@ -80,27 +88,33 @@
 	}
 
 	public static String[] getStringArray(Object obj) {
-		if (obj == null) return null;
 		if (obj instanceof String[]) return (String[]) obj;
-		if (obj instanceof List) {
-			List list = (List) obj;
-			String[] strs = new String[list.size()];
-			for (int i = 0; i < strs.length; i++) strs[i] = getString(list.get(i));
-			return strs;
-		}
-		return new String[] { obj.toString() };
+		// getList wraps a single value as a one-item list, so one loop covers both cases.
+		List list = getList(obj);
+		if (list == null) return null;
+		String[] strs = new String[list.size()];
+		for (int i = 0; i < strs.length; i++) strs[i] = getString(list.get(i));
+		return strs;
 	}
 
 	public static boolean isEquals(String str1, String str2) {
-		return str1 == null ? str2 == null : str1.equals(str2);
+		return isEquals(str1, str2, false);
 	}
 
 	public static boolean isEquals(Object obj, String str) {
-		return isEquals(obj == null ? null : obj.toString(), str);
+		return isEquals(toText(obj), str, false);
 	}
 
 	public static boolean isIgnoreEquals(String str1, String str2) {
-		return str1 == null ? str2 == null : str1.equalsIgnoreCase(str2);
+		return isEquals(str1, str2, true);
+	}
+
+	/**
+	 * 둘 다 null이면 같음, 한쪽만 null이면 다름
+	 */
+	private static boolean isEquals(String str1, String str2, boolean ignoreCase) {
+		if (str1 == null || str2 == null) return str1 == str2;
+		return ignoreCase ? str1.equalsIgnoreCase(str2) : str1.equals(str2);
 	}
 
 	public static boolean startsWithIgnoreCase(String str, String prefix) {
